When a refresh of the doctor home page brings back no doctors, the list shows only its headers and footers with nothing between them, so a reader cannot tell an empty result from a page that is still loading. The adapter should let the page supply a layout that stands in the doctors' place once a load has returned none. It must not appear before the first load, must give way when doctors arrive, and must not respond to taps as a doctor does. Pages that supply no layout keep today's behaviour.

The content section of this list is exactly the doctors: getContentCount returns items.size(), and every content position gets the doctor layout as its view type. When replaceItems receives an empty list, the count drops to zero and the section vanishes between the headers and the footers. That is also what the adapter holds before anything has been loaded, so the two states look the same. The cause is that the adapter keeps only the doctors and has no notion of a load that finished with none.

I want one extra content row, present only when three things hold: the page has supplied a layout for it, a replace has already happened, and the list is empty. The second condition matters because the fragment builds the adapter before it hands over any results. Without it, a "no doctors" message would probably flash up while the first request is still running. So I record that replaceItems has run at least once, and that method is the only one that sets the mark, since it is the one that can leave the list empty.

The file itself suggests how to represent the row. The layout id already doubles as the view type, and onCreateContentViewHolder inflates whatever type it is given. If the page passes a layout id instead of a ready-made View, the new row fits that scheme without any invented type constant. A constant of my own might clash with whatever numbers the base class uses for headers and footers, and a single View instance would be awkward if RecyclerView asked for a second holder. Zero is never a valid layout id, so it can mean that no such row is wanted, and it is the default.

Another option is for the fragment to add a header or footer when the result is empty and take it away again later. That would put the rule in the page and make it keep its own view in step with each replace and append. The adapter already knows when its list changes and already reports positions, so the decision belongs here.

The delicate part is the notifications. RecyclerView needs the reported changes to add up to the real change in row count, and with a stand-in row the number of rows is no longer the number of doctors. In replaceItems I therefore take the row count before and after the change from getContentCount and report those two numbers. Take one header and four doctors, replaced by an empty list. At present that reports four rows removed from position 1 and zero inserted there, leaving no content. With a layout supplied, it reports the same removal and then one row inserted at position 1.

appendItems has the matching case. Suppose the stand-in row sits at position 1 under a single header and three doctors are appended. The present code reports only three rows inserted from position 1, which would be wrong by one if a row had been there already. The new code first reports position 1 as removed, then the three insertions. If the appended list is itself empty, the stand-in row stays and is not reported as removed, so the removal depends on the list having actually gained something.

The layout can also be supplied, changed or cleared after an empty load. In that case the setter reports the old row count removed and the new one inserted, which covers going from none to one, one to another, and one to none. When doctors are present, or nothing has loaded yet, the setting has no visible effect, so it reports nothing.

Creation and binding both have to tell the two kinds of row apart. A content type other than the doctor layout gets a plain holder and never receives the doctor click listener, because there is no doctor behind it to report. Binding must return early for that holder, since items.get(position) on an empty list would throw. The plain holder needs a small class of its own because RecyclerView.ViewHolder is abstract, and its type is what binding checks.

For existing callers nothing moves. The fragment calls replaceItems, appendItems and setOnItemClickListener with the same signatures, and until a page supplies a layout the row condition is always false. getContentCount then equals items.size(), so the reported ranges are the same as now. The fragment still has to choose a layout before the message shows up on screen, which is a separate step. The comments that speak of the content as doctors only need to mention the new row too.

Tests should pin the row count and the reported ranges together, using a recording observer: empty before the first replace, empty after it, doctors to empty, empty to empty, and an append of some and of none onto the stand-in row. Each should run with and without a layout set, and the cases without one should match today's numbers. It is also worth checking that the stand-in row binds without an exception and has no click listener from the adapter.

@@ -3,8 +3,9 @@
  * rows and footer views after them. This class gives only the content count, view type and
  * binding. appendItems and replaceItems change the list and tell RecyclerView which adapter
  * positions changed, offset by headerViews.size() because content starts after the headers. Each
- * row's click listener is attached once, when its holder is created, through
- * HospitalizeDoctorClickListener.
+ * doctor row's click listener is attached once, when its holder is created, through
+ * HospitalizeDoctorClickListener. If an empty layout is set, a single row with that layout is the
+ * content whenever a replace has left no doctors.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -23,12 +24,16 @@
 
 /**
  * The doctor home page's list: header views (the page header), the doctors, then footer views. A tap on a
- * doctor reports the doctor's id.
+ * doctor reports the doctor's id. A page can set a layout to stand in the doctors' place when there are none.
  */
 public class HospitalizeAdapter extends HeaderFooterAdapter {
     List<DoctorInfoModel> items = new ArrayList<>();
     OnItemClickListener listener;
     private Context context;
+    // Layout of the empty row, or 0 for no such row.
+    private int emptyLayoutId;
+    // False until the first replaceItems, so the empty row does not show during the first load.
+    private boolean loaded;
 
     public HospitalizeAdapter(Context context) {
         this.context = context;
@@ -38,39 +43,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the layout of the row shown in the doctors' place once a replace has left none. 0, the
+     * default, shows no such row.
+     */
+    public void setEmptyLayout(int layoutId) {
+        int originalRows = getContentCount();
+        emptyLayoutId = layoutId;
+        if (loaded && items.isEmpty()) {
+            notifyItemRangeRemoved(headerViews.size(), originalRows);
+            notifyItemRangeInserted(headerViews.size(), getContentCount());
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return loaded && emptyLayoutId != 0 && items.isEmpty();
+    }
+
     public void appendItems(List<DoctorInfoModel> appended) {
         int original = items.size();
+        boolean emptyRowShown = showsEmptyRow();
         items.addAll(appended);
+        if (emptyRowShown && !items.isEmpty()) {
+            // The empty row gives way to the first doctors.
+            notifyItemRemoved(headerViews.size());
+        }
         // The inserted range starts after the headers and the old rows. With 2 headers and 5
         // doctors, appending 3 notifies positions 7 to 9.
         notifyItemRangeInserted(original + headerViews.size(), appended.size());
     }
 
     public void replaceItems(List<DoctorInfoModel> replaced) {
-        int original = items.size();
+        int originalRows = getContentCount();
         items.clear();
         items.addAll(replaced);
+        loaded = true;
         // Removal is reported before insertion, both from the first content position. With 1
         // header, 4 old and 6 new doctors, positions 1 to 4 are removed, then 1 to 6 are inserted.
-        notifyItemRangeRemoved(headerViews.size(), original);
-        notifyItemRangeInserted(headerViews.size(), replaced.size());
+        // Rows are counted, not doctors, because the empty row may stand in for an empty list.
+        notifyItemRangeRemoved(headerViews.size(), originalRows);
+        notifyItemRangeInserted(headerViews.size(), getContentCount());
     }
 
     @Override
     protected int getContentCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
     }
 
     @Override
     protected int getContentItemViewType(int position) {
         // The layout id doubles as the view type, so onCreateContentViewHolder can inflate
         // contentViewType as given.
-        return R.layout.hospitalize_item_doctor_ask_list;
+        return showsEmptyRow() ? emptyLayoutId : R.layout.hospitalize_item_doctor_ask_list;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int contentViewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(contentViewType, parent, false);
+        if (contentViewType != R.layout.hospitalize_item_doctor_ask_list) {
+            // No click listener: the empty row has no doctor to report.
+            return new EmptyRowViewHolder(view);
+        }
         HospitalizeDoctorItemViewHolder holder = new HospitalizeDoctorItemViewHolder(view);
         // Set at creation rather than on bind, so a recycled holder keeps the same listener
         // object.
@@ -80,7 +113,17 @@
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyRowViewHolder) {
+            // Shown as inflated; items has nothing at this position.
+            return;
+        }
         ((HospitalizeDoctorItemViewHolder) viewHolder).bindData(context, items.get(position));
+    }
+
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface OnItemClickListener {
